The registration state manager spells out the same mechanics for every view state it holds. Each state repeats how its LiveData is created on demand, and each listener callback repeats how a value is unwrapped and posted. The remark that several quick posts can collapse into one stands only next to the widget update, although it applies to every state. State this creation and posting behaviour once, so that adding or reviewing a view state means reading only its name and its starting value. Observers, callers and the presenter must notice no difference: same property types, starting values, creation time and delivery.

Five properties here follow one pattern: `userEligibilityState`, `createCryptoUserState`, `loadingState`, `registrationWidgetState` and `genericErrorCodeState` are each a `lazy` block that wraps a `MutableLiveData` built from a starting value. On the other side, five listener callbacks each reach through the `Lazy` with `.value` and then call `postValue`. Only the starting value differs between the `lazy` blocks, and only the state and the posted value differ between the `postValue` calls.

The repetition is small per line, but it hides what matters. The double unwrapping is awkward, because the first `.value` belongs to `Lazy` while `LiveData` has a `value` of its own, so a reader has to stop and work out which one is meant. The delivery rule is also documented in the wrong scope. The comment that `postValue` delivers later and that only the last of several posts arrives sits inside `setRegistrationWidget`, yet `showLoading` followed quickly by `hideLoading` is subject to exactly the same rule.

I want two private helpers. `lazyLiveData` declares a state, and `post`, an extension on `Lazy<MutableLiveData<T>>`, sends a value to it. The delivery remark then moves to `post`, where it covers every callback. Both helpers can be private members, since nothing outside the class needs them.

The main decision is the parameter of `lazyLiveData`. Taking a plain value would look simpler, but it would break `registrationWidgetState`, whose comment says that `widgetModel` is read on first access and not at construction. A plain argument would be evaluated while the object is being constructed, before anyone has assigned a model. So the parameter has to be a function, `initialValue: () -> T`, which is called inside the `lazy` block.

A concrete case shows the difference. Suppose some code assigns a model M to `widgetModel` and only afterwards touches `registrationWidgetState` for the first time. Today the `lazy` block runs at that moment and builds `MutableLiveData(M)`, so an observer starts with M. With `lazyLiveData { widgetModel }` the lambda also runs at that moment and reads M, so the result is the same. With an eager argument the LiveData would hold whatever `widgetModel` was at construction, and M would be missing. The same reasoning covers `setRegistrationWidget(M)` as the very first access: `widgetModel` is assigned before the post, so the new LiveData is created with M and M is then posted to it.

The loading flag is the simpler example. If `showLoading()` is the first thing to happen, today `loadingState.value` creates a LiveData holding `false`, and `postValue(true)` schedules `true` for the main thread. Under `loadingState.post(true)` the extension evaluates the same `Lazy.value`, gets the same LiveData holding `false`, and schedules the same `true`. If `hideLoading()` follows before the main thread delivers, observers receive only `false` in both versions.

I could go further and replace the `Lazy` properties with plain `MutableLiveData`, which would remove the unwrapping altogether. I decide against it, because the properties are public and the registration controller obtains this object through `ViewModelProvider`, so it probably observes the states through `.value`. Changing the property types would break such code. For the same reason `initialUserEligibility` and `initialCreateCryptoUser` stay as they are, and `renderWidget` keeps forwarding to `setRegistrationWidget`.

The types need some care. The two response states keep their explicit declarations, so `T` is inferred as `UserEligibilityResponse` and `CreateCryptoUserResponse` rather than as something narrower taken from `NotInitialized`. For the others inference gives what it gives today: `Boolean` for `loadingState`, `Int` for `genericErrorCodeState`, and the nullable model type for `registrationWidgetState`. `T` has no upper bound, so a null model passes through `post` just as it passes through `postValue` now. The helper also calls the same default `lazy`, so its synchronisation on first access is unchanged.

The four callbacks that only post a value can become expression bodies, which is the form `renderWidget` already uses. `postValue` returns nothing, so `post` has type `Unit` and the overrides keep their signatures. `setRegistrationWidget` stays a block, because it has two steps and their order matters; the comment explaining that order remains true and stays where it is. `genericErrorCodeState` changes only in how it is declared, because leaving one state in the long form would invite the next one to copy it.

Tests should pin the behaviour that this could plausibly disturb. One should assign `widgetModel` before the first access to `registrationWidgetState` and expect the LiveData to start with that model, which guards against the helper becoming eager. Another should check that a fresh instance starts with `NotInitialized` for both response states and `false` for loading. A third should call each callback and expect its value in the matching state, including a null widget model. These need an executor that runs main-thread tasks immediately, and whether the project already has such a test rule still has to be checked.

@@ -26,24 +26,22 @@
      * Created on first access and starting at NotInitialized, so an observer that attaches before
      * any response sees NotInitialized rather than no value.
      */
-    val userEligibilityState: Lazy<MutableLiveData<UserEligibilityResponse>> = lazy {
-        MutableLiveData(initialUserEligibility)
-    }
+    val userEligibilityState: Lazy<MutableLiveData<UserEligibilityResponse>> =
+        lazyLiveData { initialUserEligibility }
 
     val initialCreateCryptoUser = CreateCryptoUserResponse.NotInitialized
-    val createCryptoUserState: Lazy<MutableLiveData<CreateCryptoUserResponse>> = lazy {
-        MutableLiveData(initialCreateCryptoUser)
-    }
+    val createCryptoUserState: Lazy<MutableLiveData<CreateCryptoUserResponse>> =
+        lazyLiveData { initialCreateCryptoUser }
 
-    val loadingState = lazy { MutableLiveData(false) }
+    val loadingState = lazyLiveData { false }
 
     /**
      * The initializer reads widgetModel on first access, not at construction; if that access
      * happens inside setRegistrationWidget, the new LiveData already holds the model.
      */
-    val registrationWidgetState = lazy { MutableLiveData(widgetModel) }
+    val registrationWidgetState = lazyLiveData { widgetModel }
 
-    private val genericErrorCodeState = lazy { MutableLiveData(0) }
+    private val genericErrorCodeState = lazyLiveData { 0 }
 
     /**
      * Stores the [RegistrationWidgetModel] and posts it to observers.
@@ -52,41 +50,49 @@
         // Assigned before the LiveData is touched, so a lazily created registrationWidgetState
         // starts from this model.
         widgetModel = model
-        // postValue delivers on the main thread later; of several posts made before delivery, only
-        // the last reaches observers.
-        registrationWidgetState.value.postValue(model)
+        registrationWidgetState.post(model)
     }
 
     /**
      * Posts the loading progress as shown.
      */
-    override fun showLoading() {
-        loadingState.value.postValue(true)
-    }
+    override fun showLoading() = loadingState.post(true)
 
     /**
      * Posts the loading progress as hidden.
      */
-    override fun hideLoading() {
-        loadingState.value.postValue(false)
-    }
+    override fun hideLoading() = loadingState.post(false)
 
     /**
      * Updates the view with the [UserEligibilityResponse] model
      * @param  userEligibilityResponse model to update the view with.
      */
-    override fun setUserEligibilityResponse(userEligibilityResponse: UserEligibilityResponse) {
-        userEligibilityState.value.postValue(userEligibilityResponse)
-    }
+    override fun setUserEligibilityResponse(userEligibilityResponse: UserEligibilityResponse) =
+        userEligibilityState.post(userEligibilityResponse)
 
     /**
      * Updates the view with the [CreateCryptoUserResponse] model
      * @param  createCryptoUserResponse model to update the view with.
      */
-    override fun setCreateCryptoUserResponse(createCryptoUserResponse: CreateCryptoUserResponse) {
-        createCryptoUserState.value.postValue(createCryptoUserResponse)
-    }
+    override fun setCreateCryptoUserResponse(createCryptoUserResponse: CreateCryptoUserResponse) =
+        createCryptoUserState.post(createCryptoUserResponse)
 
     /** Shows the enrolment texts; the presenter renders them through this. */
     fun renderWidget(model: RegistrationWidgetModel?) = setRegistrationWidget(model)
+
+    /**
+     * Declares a view state whose LiveData is created on first access. [initialValue] is evaluated
+     * at that moment, not when this class is constructed.
+     */
+    private fun <T> lazyLiveData(initialValue: () -> T): Lazy<MutableLiveData<T>> =
+        lazy { MutableLiveData(initialValue()) }
+
+    /**
+     * Posts [newValue] to the observers of this view state, creating its LiveData if nothing has
+     * accessed it yet.
+     *
+     * postValue delivers on the main thread later; of several posts made before delivery, only
+     * the last reaches observers.
+     */
+    private fun <T> Lazy<MutableLiveData<T>>.post(newValue: T) = value.postValue(newValue)
 }
